The shape toggle button in the icon picker only moves forward through the adaptive icon shapes. A user who taps once too often, or wants the shape just before the current one, has to tap through every other shape until the one they wanted comes round again. Each step rebinds all open category pages. I want a long press on the same button to step back to the previous shape, wrapping from the first shape to the last. A normal tap should keep stepping forward as it does now. The shape that is saved and passed with each pick should follow either direction.

Today the toggle button gets one listener in onViewCreated, and only when the icon pack reports themed icons. The fragment itself is that listener. Its onClick hands the result of cycleIconShape to imageWorker.setImageIndex. cycleIconShape computes (iconShape + 1) % AdaptiveIconRenderer.INDICES.length, stores that position in iconShape and returns the INDICES entry at it. The worker then calls back into onImageIndexChanged, and notifyCategoryFragments makes every added IconCategoryFragment rebind. So the only way to move is forward, and going back one shape costs length minus one taps, each with a full rebind.

The cause is that cycleIconShape has the step of one built in. The button exposes a single gesture. The fix is to let the step be a parameter and to give the button a second gesture that passes a step of minus one. A long press is the natural gesture here. It sits on the same view, needs no new layout, string or resource, and keeps the button's meaning as "change shape".

I considered other ways. One is a second button for "previous shape". That needs a new view id in the layout, which this class does not own. It would also need a place in getTopAnimatedViews and in the open and close animators, which move shapeToggleButton by its own height and margin. Another is to reverse direction after reaching the end, a ping-pong order. That changes what a plain tap does today, and the task says taps must keep stepping forward. A long press on the existing button leaves every current path alone. That includes the animators, the inset handling in the global layout listener, and the visibility rule.

So cycleIconShape will take an int step. It will wrap with ((iconShape + step) % count + count) % count, where count is INDICES.length. The inner modulo can give a negative value in Java when the step is negative. Adding count and taking the modulo again brings it back into range, and this works for any step size, not only one and minus one. onClick passes 1. A new onLongClick passes -1 and returns true. The class must also implement View.OnLongClickListener, which lives in View, so no new import is needed. The button gets setOnLongClickListener(this) inside the same hasThemedIcons block as the click listener. A hidden button therefore gets neither listener, as now.

Returning true from onLongClick matters. Android's View marks the press as handled, so the click does not also fire when the finger lifts, and the view plays its usual long-press haptic feedback. If onLongClick returned false, one long press would step back and then forward again, ending where it started.

Some worked values, with INDICES of length three. Starting at position 2, a tap gives (2 + 1) % 3 = 3 % 3 = 0, then (0 + 3) % 3 = 0, which is the same as today's (2 + 1) % 3 = 0. Starting at position 0, a long press gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so it wraps to the last shape. Today there is no such path: reaching position 2 from 0 takes two taps, through position 1. Starting at position 1, a long press gives 0. If INDICES has a single entry, both gestures compute 0. The worker is still asked to set the same index, as a tap already does today.

The rest of the fragment follows without changes. iconShape stays a position in INDICES, so onSaveInstanceState still writes a valid "current_shape". getCurrentShape, which the activity uses to start the search fragment with the current shape, reports whatever either gesture left. onIconSelected passes the same iconShape with each pick. The worker's loading listener is still this fragment, so a backward step rebinds the pages through onImageIndexChanged, just as a forward one does. onDestroy still clears that listener, so a late callback cannot rebind pages that are gone.

The position could in principle start out of range, from an odd ADAPTIVE_ICON_SHAPE argument or restored state. In that case createImageWorker would already fail when it reads INDICES[iconShape], before any gesture happens. The wrap formula does not need to guard against that. Still, the double modulo returns a valid position for any starting int, so a click cannot make things worse.

Comments need care. The class comment at the top says the toggle button cycles the shape. It should say that a tap steps forward, a long press steps back, and both are reported by the worker. The comment in onViewCreated should mention both gestures. The worked example in cycleIconShape should show both directions with real numbers. The onClick comment about onImageIndexChanged stays true. onLongClick gets a short note on why it returns true.

A test should pin down several things. With three shapes, a long press from 0 gives 2 and a tap from 2 gives 0. A long press does not also trigger onClick, so it moves by exactly one. After a long press, getCurrentShape and the saved "current_shape" hold the new position, and the worker receives INDICES at that position. When the pack has no themed icons, the button stays hidden and has no long-press listener either.

@@ -3,9 +3,10 @@
  * shared ImageWorker, and lays out a ViewPager of IconCategoryFragment pages with tabs and a shape
  * toggle button. Through CategoryHost it gives each page its settings and the views to hide on
  * scroll; through PickerHost, which the activity must implement, it gets insets and lets the
- * activity adjust padding and column count. The toggle button cycles the adaptive icon shape, the
- * worker reports the change, and every added category page rebinds. Picks go to the activity's
- * IconPickerCallbacks; if reading the arguments fails, onCreate cancels and finishes the activity.
+ * activity adjust padding and column count. A tap on the toggle button steps to the next adaptive
+ * icon shape and a long press steps back to the previous one; either way the worker reports the
+ * change and every added category page rebinds. Picks go to the activity's IconPickerCallbacks; if
+ * reading the arguments fails, onCreate cancels and finishes the activity.
  */
 package com.belrero.iconpicker.ui;
 
@@ -60,6 +61,7 @@
         IconCategoryFragment.CategoryHost,
         ViewPager.OnPageChangeListener,
         View.OnClickListener,
+        View.OnLongClickListener,
         ImageWorker.OnImageIndexChangedListener,
         SearchController.SearchTransitions {
 
@@ -459,10 +461,12 @@
             }
         });
 
-        // Show the toggle button based on availability of shapes for rendering.
+        // Show the toggle button based on availability of shapes for rendering. A tap moves to the
+        // next shape and a long press moves back to the previous one.
         if (iconPack != null && iconPack.hasThemedIcons()) {
             shapeToggleButton.setVisibility(View.VISIBLE);
             shapeToggleButton.setOnClickListener(this);
+            shapeToggleButton.setOnLongClickListener(this);
         }
 
         if (pendingShowAnimation) {
@@ -573,10 +577,13 @@
         }
     }
 
-    private int cycleIconShape() {
-        // Steps to the next shape and wraps: if INDICES has three entries, index 2 becomes (2 + 1)
-        // % 3 = 0. Returns the INDICES entry that the worker uses.
-        iconShape = (iconShape + 1) % AdaptiveIconRenderer.INDICES.length;
+    private int cycleIconShape(int step) {
+        // Steps by the given amount and wraps in both directions: if INDICES has three entries,
+        // index 2 with step 1 becomes ((2 + 1) % 3 + 3) % 3 = 0, and index 0 with step -1 becomes
+        // ((0 - 1) % 3 + 3) % 3 = 2. The second modulo keeps negative remainders in range.
+        // Returns the INDICES entry that the worker uses.
+        final int count = AdaptiveIconRenderer.INDICES.length;
+        iconShape = ((iconShape + step) % count + count) % count;
         return AdaptiveIconRenderer.INDICES[iconShape];
     }
 
@@ -625,7 +632,16 @@
     public void onClick(View v) {
         // The worker's index change comes back through onImageIndexChanged, which rebinds the
         // pages.
-        imageWorker.setImageIndex(cycleIconShape());
+        imageWorker.setImageIndex(cycleIconShape(1));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Steps back one shape, so the previous shape is one gesture away instead of a full round
+        // of taps. Returning true consumes the press, so no click follows on release and the view
+        // gives its usual long-press feedback. The change reaches onImageIndexChanged as well.
+        imageWorker.setImageIndex(cycleIconShape(-1));
+        return true;
     }
 
     @Override
